Tool material, tool type and charm god arrive in a gear spec as plain strings and are matched with the enum's exact, case-sensitive name. A spec that says "diamond" or " AXE " quietly gets the fallback material or type. A null tool type or charm god makes the whole build throw instead of falling back. Both cases are easy to produce from hand-edited or older specs, and both go unnoticed or crash the preview and the create packet.

Names should match regardless of case and surrounding whitespace. A missing, blank or unknown name should get the same fallback an unknown name gets today.

Three spots in the builder turn a spec string into an enum constant. `materialOf` checks `spec.toolMaterial.isEmpty()`, otherwise calls `ToolMaterial.valueOf` and catches `IllegalArgumentException` to fall back to `ToolMaterial.values()[0]`. `toolTypeOf` calls `ToolType.valueOf(spec.toolType)` and falls back to `ToolType.PICK` on the same exception. `applyCharmGod` repeats the `materialOf` pattern with `VaultGod`, falling back to the first god. All three depend on `Enum.valueOf`, which wants the exact constant name and throws `IllegalArgumentException` for anything else.

That causes two separate problems. First, the match is strict. A lowercase "netherite", or a name with a stray trailing space from a text field, is not found, and the build silently uses the fallback. The user gets an item made of a different material, or a different god's charm, with nothing to say why. Second, a null name is not handled at all. In `materialOf` and `applyCharmGod`, `isEmpty()` is called on the field directly, so null throws `NullPointerException`. In `toolTypeOf`, `valueOf(null)` also throws `NullPointerException`, and the catch only covers `IllegalArgumentException`. That exception leaves `build` entirely, which is serious because `build` runs from the create-gear packet handler and from the gear tab's live preview. `spec.sanitise()` runs before these fields are read, but I can't rely on it filling in empty strings for these particular fields. That still has to be checked, and the builder should be safe either way.

Since the three spots share the same shape, I want one private generic helper: `enumByName(Class<E> type, String name, E fallback)`. It returns the fallback for null or for a name that is blank after trimming. Otherwise it scans `type.getEnumConstants()`, first for an exact match on `name()`, then for a match ignoring case, and returns the fallback if neither hits. Checking for an exact match first costs almost nothing. It also means that if two constants ever differed only by case, the spelling the spec actually used would still win. The helper uses only the standard library (`Class.getEnumConstants`, `String.trim`, `equalsIgnoreCase`), so no new import is needed.

I considered keeping `valueOf` and upper-casing the input before calling it. That would still need a separate null check and a trim, and it assumes every constant is spelled in upper case. Scanning the constants makes no such assumption. I also thought about normalising hyphens or spaces into underscores, but that starts guessing at names. Case and surrounding whitespace are the mistakes a person actually makes when typing a known name, so I stop there.

The fallbacks stay exactly as they are: `ToolMaterial.values()[0]` for the material, `ToolType.PICK` for the type, and `VaultGod.values()[0]` for the god. The existing comment noting that the god fallback depends on declaration order stays true, so I keep it next to the call. The `rarity` handling and everything else in `applyCharmGod` after the god is resolved is untouched.

Here are some concrete inputs. For a tool spec with `toolMaterial = "diamond"`, the present code calls `ToolMaterial.valueOf("diamond")`. That throws `IllegalArgumentException`, so the item is built from `ToolMaterial.values()[0]`, and capacity is clamped to that material's capacity instead of diamond's. Assuming the constant is spelled `DIAMOND`, the new lookup's case-insensitive pass resolves it. For a tool spec whose `toolType` is null, the present code throws `NullPointerException` out of `createTool` before any stack exists. The new code returns `ToolType.PICK`.

Some cases behave the same as before and are worth confirming. An empty material or god string gave the first constant before and still does. An empty tool type hit `valueOf("")`, which throws `IllegalArgumentException`, and so gave `PICK`; it still gives `PICK`. A whitespace-only string such as "  " failed `valueOf` and fell back before, and now counts as blank and falls back, so the result is the same. A correctly spelled name resolves to the same constant through the exact-match pass. Callers that pass good specs today therefore see identical stacks, and determinism is unaffected because the lookup draws nothing from any `Random`.

The caller-visible differences are exactly these. Names that differ only in case or surrounding whitespace now resolve to the named constant instead of the fallback. Null names now fall back instead of throwing out of `build`. This is worth stating in the task, because a spec saved with a lowercase material will now produce a different, more correct item than before.

Comments that describe this behaviour have to follow. The `createTool` javadoc should say how material and type names are matched and what they fall back to. The `applyCharmGod` javadoc currently says "An empty or unknown god name falls back to the first god", which becomes incomplete and needs to mention null and case. The inline comments in `materialOf` and `toolTypeOf` should also name missing and blank names along with unknown ones.

Tests should cover a few cases. A tool spec with a lowercase material should carry the same capacity clamp as the upper-case spelling. A spec with a null `toolType` should build a pickaxe rather than throw. A charm spec with a lowercase god and one with surrounding spaces should both give the same `CHARM_VAULT_GOD` value as the exact spelling. A null or blank god should give `VaultGod.values()[0]`. The existing charm and uses tests should pass unchanged.

@@ -364,8 +364,10 @@
 
     /**
      * A tool through the item's own factory for the spec's material and type.
-     * Capacity is clamped to the material's capacity and used repair slots to
-     * its repair count.
+     * Material and type names are matched ignoring case and surrounding
+     * whitespace; a missing, blank or unknown name falls back to the first
+     * material and to PICK. Capacity is clamped to the material's capacity
+     * and used repair slots to its repair count.
      */
     private static ItemStack createTool(GearRecipe spec) {
         ToolMaterial material = materialOf(spec);
@@ -395,37 +397,25 @@
     }
 
     private static ToolMaterial materialOf(GearRecipe spec) {
-        try {
-            // An empty or unknown material name falls back to the first declared material.
-            return spec.toolMaterial.isEmpty() ? ToolMaterial.values()[0] : ToolMaterial.valueOf(spec.toolMaterial);
-        } catch (IllegalArgumentException e) {
-            return ToolMaterial.values()[0];
-        }
+        // A missing, blank or unknown material name falls back to the first declared material.
+        return enumByName(ToolMaterial.class, spec.toolMaterial, ToolMaterial.values()[0]);
     }
 
     private static ToolType toolTypeOf(GearRecipe spec) {
-        try {
-            return ToolType.valueOf(spec.toolType);
-        } catch (IllegalArgumentException e) {
-            // An unknown tool type name falls back to PICK.
-            return ToolType.PICK;
-        }
+        // A missing, blank or unknown tool type name falls back to PICK.
+        return enumByName(ToolType.class, spec.toolType, ToolType.PICK);
     }
 
     // -- charm -------------------------------------------------------------
 
     /**
-     * The charm's god, rarity, model, slot counts and uses. An empty or
-     * unknown god name falls back to the first god.
+     * The charm's god, rarity, model, slot counts and uses. The god name is
+     * matched ignoring case and surrounding whitespace; a missing, blank or
+     * unknown name falls back to the first god.
      */
     private static void applyCharmGod(ItemStack stack, GearRecipe spec) {
-        VaultGod god;
-        try {
-            // The fallback to the first god depends on the order the gods are declared in.
-            god = spec.charmGod.isEmpty() ? VaultGod.values()[0] : VaultGod.valueOf(spec.charmGod);
-        } catch (IllegalArgumentException e) {
-            god = VaultGod.values()[0];
-        }
+        // The fallback to the first god depends on the order the gods are declared in.
+        VaultGod god = enumByName(VaultGod.class, spec.charmGod, VaultGod.values()[0]);
         VaultGearData data = VaultGearData.read(stack);
         // Rarities a charm cannot carry fall back to common.
         VaultGearRarity rarity = GearCatalog.charmSupports(spec.rarity) ? spec.rarity : VaultGearRarity.COMMON;
@@ -618,4 +608,35 @@
         return modifier;
     }
 
+    // -- enum names --------------------------------------------------------
+
+    /**
+     * The constant of {@code type} named by {@code name}, or {@code fallback}
+     * when the name is null, blank or matches no constant. Surrounding
+     * whitespace is ignored, and an exact match wins over one that differs
+     * only in case.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, @Nullable String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        // Only when no constant matches exactly is case ignored.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
